Opening the bikes screen crashes if the host activity has no bike list yet, for example before vehicles are loaded or when the selected station carries none. The screen should open with an empty list instead. A null list passed in later should fail with a clear message.

In onCreateView, when the host is a HomeActivity, the fragment calls reset() and then hands addList either the selected station's getBikesArray() or the activity's own getBikesArray(). Nothing checks whether that collection is null. addList passes it straight to the adapter's addAll, which probably dereferences it. So a station whose bikes are not filled in, or an activity that has not loaded its vehicles yet, most likely ends in a NullPointerException thrown from inside the adapter. That exception happens while the view is being built, and its stack trace points at the adapter, not at the missing data.

I want to treat the two paths differently. During onCreateView, a missing bike collection is a normal state: the data simply is not there yet. The right outcome is the state reset() already leaves behind, an empty list, and the view should still be returned. So I pick the collection first from whichever source applies and call addList only when it is non-null. For an outside caller of addList, passing null is a mistake. The clear way to empty the list is reset(). So addList rejects null with an IllegalArgumentException whose message says so, rather than letting the adapter fail. I could instead make addList ignore null quietly, but that would hide bugs in callers. Callers that need to clear the list already have reset().

A caller passing null to addList now gets IllegalArgumentException instead of whatever the adapter threw, probably an NPE. The javadoc has to say this. The membership line below is unaffected, because onCreateView still reaches it. The selection logic stays the same: a selected station still wins over the whole bike array, even when its collection is null. In that case the list stays empty and does not fall back to all bikes.

For example, take a selected station whose getBikesArray() returns null. Today that leads to addList(null), the adapter's addAll(null), and probably a crash. With the new code the list is empty after reset() and the view is returned. With no station selected and an activity holding three vehicles, both versions show three rows. A test should pin both cases, plus addList(null) throwing IllegalArgumentException.

@@ -62,10 +62,14 @@
             reset();
             // A selected station narrows the list to that station's bikes. With none selected, the
             // activity's whole bike array is shown.
+            Collection<Vehicle> bikes;
             if (activity.getSelectedStation() != null)
-                addList(activity.getSelectedStation().getBikesArray());
+                bikes = activity.getSelectedStation().getBikesArray();
             else
-                addList(activity.getBikesArray());
+                bikes = activity.getBikesArray();
+            // The bikes may not be loaded yet; the list then stays empty instead of failing the view.
+            if (bikes != null)
+                addList(bikes);
         }
 
         User profile = getApp().getUserManager().getProfile();
@@ -86,9 +90,12 @@
 
     /**
      * Passes the collection to the adapter's addAll. onCreateView calls reset first so old rows
-     * are cleared.
+     * are cleared. A null collection is rejected with IllegalArgumentException; use reset to
+     * empty the list.
      */
     public void addList(Collection<Vehicle> bikesArray) {
+        if (bikesArray == null)
+            throw new IllegalArgumentException("bikesArray must not be null; call reset() to clear the list");
         this.adapter.addAll(bikesArray);
     }
 }
